The typed estimate percentage on the schema statistics form is handled poorly. Typing is limited to digits and dots, but a second dot gets in and pasted text is never checked, so bad values surface only at confirmation. Choosing 100% also discards what was typed.

However text is entered, the field should take only digits and one decimal point, with input methods off. It should ignore blanks around a pasted number and signal anything refused. Switching to 100% and back should restore the typed percentage. Loaded values must still appear as stored, and loading 100% must forget any earlier percentage.

The percentage field is guarded today by a KeyListener that looks at one character at a time in keyTyped and consumes anything that is neither a digit nor a dot. That is a check on keystrokes, not on the text the field ends up holding. The comment beside it already admits the consequence: repeated dots are allowed, so 1.2.3 gets in and is turned down later, when checkout fails to parse it.

The second gap has the same cause. Pasting arrives as a change to the text, and the only KEY_TYPED events involved are those of the shortcut itself, if any. So the word abc on the clipboard lands in the field unhindered, and so does 50d. The latter is the nastier one: if checkout uses ordinary Java double parsing, which still has to be checked, a trailing d is legal there and the value would travel on with its suffix, since getData stores the trimmed field text as it stands.

The third problem sits in updateButtonState. Selecting 100% disables the field and sets its text to an empty string, and selecting the other button only enables the field again. Someone who has typed 37.5 and clicks 100% to compare the two options loses 37.5 and has to type it again. Showing an empty field while 100% is chosen is sensible, because a greyed number beside 100% would be misleading. Forgetting the number is not.

For the first two problems the right place to stand is the document behind the text field. A DocumentFilter sees every insertion and replacement made through the document, whether it comes from a key, the clipboard or a drop. I could keep the KeyListener and add a dot count plus a paste handler, but that means chasing each route separately and leaving out the one I forget. A JFormattedTextField is the other obvious candidate, yet it would change when the value is committed and how half-typed text behaves, which is more than this form needs.

The rule I settle on judges the incoming text against what stays in the field. Incoming text may contain only the characters 0 to 9 and at most one dot, and a dot is accepted only if the remaining text has none. Starting from an empty field, this means the user can never build anything but digits with a single decimal point. Removal needs no rule of its own, because taking characters out of such text cannot break its shape.

With 1.2 in the field, pressing the dot key today gives 1.2. and the following 3 gives 1.2.3. Under the new rule the dot is refused because the remaining text already has one, and the 3 is accepted, leaving 1.23. If the user selects the whole of 1.2 and pastes 3.4, the remaining text is empty, so the dot in 3.4 is fine and the field becomes 3.4. That is why the selected stretch has to be left out of the comparison.

Pasted numbers often bring a blank or a line break with them, so the filter trims the incoming text before judging it, and 50 with a trailing blank goes in as 50. This has a trap: a lone space trims to nothing, and replacing a selection with nothing deletes it. Today a typed space is consumed and the selection survives, so text that consists only of blanks has to be refused, while a genuinely empty or null replacement still clears.

I do not extend the filter to the range. Refusing 150 while it is being typed would be possible, but a lower bound cannot be enforced keystroke by keystroke, because 0. is a necessary step on the way to 0.5. Shape belongs to the field and range belongs to checkout, which stays as it is, so its result and its messages do not change.

Refused input needs some signal. A paste that silently does nothing looks like a broken clipboard, so the filter asks the current look and feel for its standard error feedback on the field, usually a beep. A letter typed into the field is swallowed in silence today and will now give that signal as well, which seems a fair price for having one behaviour across all routes.

Input methods deserve care, since the labels and comments suggest that many users work with a Chinese one. Half-composed text is put into the document before it is confirmed, and the text component then expects to find it there. A filter that refuses it could upset that bookkeeping. A field that takes only digits and a dot has no use for composition, so I switch input methods off for this one component.

Values set by the program are a different matter. setData puts whatever the param holds into the field, and a stored value such as 5e1 is not of the shape the filter accepts. If it went through the filter it would vanish, and the form would misrepresent the stored setting. I therefore want a small helper, setPercentText, that lifts the filter, sets the text and puts the filter back in a finally block. After loading 5e1 the field shows 5e1 just as it does now, and because digits are always welcome the user can still correct it in place.

For the lost value I keep a typedPercent string. updateButtonState stores the field text in it when 100% is chosen and the field is still enabled, then disables and empties the field. When the typed option is chosen and the field is disabled, it enables the field and shows the stored string. The checks on isEnabled make a repeated call harmless, as otherwise a second run under 100% would overwrite 37.5 with the empty text on display. The very first call finds an enabled, empty field and stores an empty string, so a new form starts as it does today.

That memory must not leak from one param to the next. If the field holds 37.5 and setData then receives a param with 100, selecting the 100% button stores 37.5 on the way, and a later click on the other button would offer a number the loaded param never had. So setData clears typedPercent after selecting 100%, which also covers the case where 100% was already selected and no event fires. For any other value the restored text is immediately replaced by the loaded one. The dialog that hosts this view calls checkout and then getData, and neither signature moves.

A test can find the text field and the radio buttons inside the panel and drive them without a visible window. It should pin down that 1.2.3 and abc cannot be inserted, that a blank-padded 50 arrives as 50, that a lone space leaves a selection intact, and that 5e1 survives setData and a trip to 100% and back. It should also check that 37.5 returns after the same trip, that getData gives 100 in between, and that the field is empty on switching to the typed option after loading a param with 100.

@@ -4,7 +4,8 @@
  * validates them and throws InvalidDataException with a localized message at the first problem.
  * getData builds a new param from the current field text. The two radio buttons share a
  * ButtonGroup, and updateButtonState keeps the percentage field disabled and empty while 100% is
- * chosen.
+ * chosen, remembering the typed value until the typed option is chosen again. PercentFilter
+ * limits what the user can enter in that field to digits and one decimal point.
  */
 package com.fenvevo.ui.oem.dbmsstats.gui;
 
@@ -18,8 +19,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -27,6 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SchemaSetView extends JPanel implements OscarView<GatherSchemaStatsParam, GatherSchemaStatsParam> {
 
@@ -36,6 +40,8 @@
 	private JRadioButton estimatePercentDefaultRad;
 	private JRadioButton estimatePercentRad;
 	private JTextField estimatePercentTxt;
+	// The typed percentage, kept here while 100% is chosen and the field is empty.
+	private String typedPercent = "";
 
 	public SchemaSetView() {
 		super();
@@ -92,31 +98,11 @@
 
 		estimatePercentTxt = new JTextField(10);
 		estimatePercentTxt.setMaximumSize(estimatePercentTxt.getPreferredSize());
-		estimatePercentTxt.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-				// 只允许输入数字和小数点
-				char keyChar = e.getKeyChar();
-				// Consumed KEY_TYPED events are not inserted, so typing is limited to digits and
-				// '.'. Repeated dots are still allowed, so text such as 1.2.3 gets in and is
-				// rejected later when checkout fails to parse it.
-				if (keyChar < '0' || keyChar > '9') {
-					if (keyChar != '.') {
-						e.consume();
-						return;
-					}
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-		});
+		// Half-composed input method text would be refused by the filter while the text component
+		// still expects to find it in the document, so composition is switched off here.
+		estimatePercentTxt.enableInputMethods(false);
+		// 只允许输入数字和一个小数点
+		((AbstractDocument) estimatePercentTxt.getDocument()).setDocumentFilter(new PercentFilter());
 
 		estimatePanel.add(estimatePercentLbl);
 		estimatePanel.add(estimatePercentDefaultRad);
@@ -135,15 +121,35 @@
 	 * 更新Button的状态
 	 */
 	private void updateButtonState() {
-		// Choosing 100% also wipes any typed value, so switching back to the typed option starts
-		// from an empty field.
+		// Choosing 100% empties the field but remembers the typed value, and switching back to the
+		// typed option shows it again. The isEnabled checks keep a repeated call from storing the
+		// emptied field or overwriting newly typed text.
 		if (estimatePercentDefaultRad.isSelected()) {
+			if (estimatePercentTxt.isEnabled()) {
+				typedPercent = estimatePercentTxt.getText();
+			}
 			estimatePercentTxt.setEnabled(false);
-			estimatePercentTxt.setText("");
+			setPercentText("");
 		} else {
-			if (estimatePercentRad.isSelected()) {
+			if (estimatePercentRad.isSelected() && !estimatePercentTxt.isEnabled()) {
 				estimatePercentTxt.setEnabled(true);
-			}
+				setPercentText(typedPercent);
+			}
+		}
+	}
+
+	/**
+	 * 由程序设置百分比文本，不经过输入过滤器
+	 */
+	private void setPercentText(String text) {
+		// A stored value such as 5e1 must be shown as it is, although a user could not enter it.
+		AbstractDocument doc = (AbstractDocument) estimatePercentTxt.getDocument();
+		DocumentFilter filter = doc.getDocumentFilter();
+		doc.setDocumentFilter(null);
+		try {
+			estimatePercentTxt.setText(text);
+		} finally {
+			doc.setDocumentFilter(filter);
 		}
 	}
 
@@ -191,9 +197,11 @@
 
 			if ("100".equals(estimatePercent)) {
 				estimatePercentDefaultRad.setSelected(true);
+				// A percentage typed for an earlier param must not come back for this one.
+				typedPercent = "";
 			} else {
 				estimatePercentRad.setSelected(true);
-				estimatePercentTxt.setText(estimatePercent);
+				setPercentText(estimatePercent);
 			}
 		}
 	}
@@ -213,4 +221,51 @@
 		return schemeParam;
 	}
 
+	/**
+	 * 百分比输入过滤器：只允许数字和一个小数点，对键盘输入和粘贴同样有效
+	 */
+	private class PercentFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			// Pasted numbers often carry blanks or a line break at the ends.
+			String input = null == text ? "" : text.trim();
+			// Text made only of blanks is refused, since inserting the trimmed result would just
+			// delete the selection.
+			boolean onlyBlanks = input.isEmpty() && null != text && !text.isEmpty();
+
+			// What stays in the field once the replaced part is gone.
+			int end = offset + length;
+			String rest = fb.getDocument().getText(0, offset)
+					+ fb.getDocument().getText(end, fb.getDocument().getLength() - end);
+
+			if (onlyBlanks || !isAllowed(input, rest)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(estimatePercentTxt);
+				return;
+			}
+			fb.replace(offset, length, input, attrs);
+		}
+
+		// Digits are always allowed, a dot only if it is the single one in the resulting text.
+		private boolean isAllowed(String input, String rest) {
+			int dots = 0;
+			for (int i = 0; i < input.length(); i++) {
+				char inputChar = input.charAt(i);
+				if ('.' == inputChar) {
+					dots++;
+				} else if (inputChar < '0' || inputChar > '9') {
+					return false;
+				}
+			}
+			return 0 == dots || (1 == dots && rest.indexOf('.') < 0);
+		}
+	}
+
 }
